StateCallback misbehaves when the work it triggers reports back into it before it has finished. Beginning a group can lead to a second begin, or leave the group marked as started after it has already finished. Starting the follow-up target can start it twice, and a completion can be counted twice. Cancelling the last running child can announce cancel and end to group listeners more than once. Each step should happen once per run even when listeners react immediately. The callback should already be off the transition, and the group already marked started, when those reactions run.

This class reacts to a transition by calling outward: it begins or finishes a group, starts a target, or notifies a group's listeners. In every one of those branches the outward call comes before the callback has recorded that it acted. That is harmless while the call returns quietly, but these calls exist to run other code, and that code can start, complete or remove transitions on the spot. When it does, the callback is entered again while its own state still says nothing has happened. So I treat this as one ordering fault that shows up in several branches, and not as separate bugs.

The start branch for kind 1 is the clearest. It tests group.started, calls group.begin(), and only then sets started to true. Take a group with two children, A and B, and a group listener that starts B as soon as the group begins. A's start finds started false and calls begin(); B's start arrives inside that call, still finds false, and calls begin() again. With started set first, B's start finds true and does nothing, so begin() runs once.

The same order has a quieter consequence. Suppose pendingCount is 1 and the only child completes while begin() is still running. The completion takes the count to 0, sets started to false and finishes the group. Control then returns to the start branch, which overwrites started with true. The group is finished yet marked as started, so the next start skips begin() altogether. Writing the value before the call leaves the false from the completion in place, and the next run begins normally.

On completion, kind 1 decrements the count, possibly calls group.finish(), and only afterwards removes itself from the transition. While finish() runs, the listener is still attached. If something reacting to the finish makes the same transition complete again at once, this listener counts it too: the count goes from 0 to -1, or eats into a fresh count that belongs to the next run, which could then finish early. Kind 2 has the same shape, since target.start() runs before the removal, so a nested completion starts the target a second time. Detaching first closes both. The test for exactly 0 is still right and I leave it alone.

Kind 0 needs a little more than reordering. It removes the child, and if nothing is running it notifies cancel, sets ended, and notifies end. Say the group holds two idle children, B and C, and a group listener removes C when it hears the cancel. Removing B gives cancel; inside it C's removal also finds nothing running and gives its own cancel and end; then the outer call adds another end. Listeners hear cancel, cancel, end, end. What I want is cancel, then end, with C gone from the group.

I consider using group.ended as the guard here, since it is already at hand. To suppress the nested cancel it would have to be true before the cancel notification, and cancel listeners would then see an ended group where today they see whatever value it held before. It could also carry a stale true from an earlier run and silence a legitimate cancel. A private boolean on the callback, true only while it is notifying, avoids both. The nested call still removes its child from children, then leaves the announcement to the call already under way. I reset it in a finally block so that a throwing listener cannot mute the callback for good.

That boolean belongs to one callback object, so it covers children that share the callback. The branch works entirely through target and the transition passed in, so sharing is probably how it is used, but that still has to be checked where kind 0 is attached. A later removal that is not nested behaves as it does now, including announcing again if nothing is running.

Two effects of the new order deserve a check. Code that runs inside begin() now sees started as true, and begin() itself must not depend on it being false; it probably does not, because the value is managed from these branches. If begin() throws, started stays true where it used to stay false. I accept that, because a group that failed halfway through beginning is not obviously safe to begin again.

Tests should drive the nesting directly. One starts a second child from inside the group's begin and expects a single begin. One completes the only child there and expects started to be false afterwards. One completes the observed transition again from inside the target's start and expects one start. One removes a second idle child from a cancel listener and expects a single cancel followed by a single end, with both children gone. The plain sequences without nesting should be pinned as well, since their notifications and their order must not move.

@@ -3,12 +3,20 @@
  * TransitionGroup and ends the group once nothing is running. Kind 1 begins the group on the first
  * start and finishes it when the pending count reaches 0. Kind 2 starts the target when the
  * observed transition completes.
+ *
+ * The calls made on the target can run other listeners, and those can lead straight back into this
+ * one. Each kind therefore records what it is doing before it calls out.
  */
 package unnamed;
 
 public final class StateCallback extends TransitionCallback {
    public final int kind;
    public TransitionBase target;
+   /**
+    * True while a kind-0 callback is telling the group's listeners about the cancel and the end, so
+    * that a child removed by one of them does not announce both again.
+    */
+   private boolean ending;
 
    public StateCallback(TransitionBase target, int kind) {
       super();
@@ -21,19 +29,20 @@
       switch (this.kind) {
          case 1:
             TransitionGroup group = (TransitionGroup)this.target;
-            // The group finishes only when the decrement reaches exactly 0. started is cleared so
-            // the next onStart begins the group again. The listener then removes itself from the
-            // transition.
+            // The listener removes itself first, so a completion reported from inside finish is
+            // not counted by it again. The group finishes only when the decrement reaches exactly
+            // 0. started is cleared so the next onStart begins the group again.
+            transition.removeListener(this);
             if(--group.pendingCount == 0) {
                group.started = false;
                group.finish();
             }
-
-            transition.removeListener(this);
             break;
          case 2:
+            // Removed before the start, so that a completion caused by the start cannot start the
+            // target a second time.
+            transition.removeListener(this);
             this.target.start();
-            transition.removeListener(this);
             break;
       }
 
@@ -45,10 +54,17 @@
          case 0:
             TransitionGroup group = (TransitionGroup)this.target;
             group.children.remove(transition);
-            if(!group.hasRunning()) {
-               group.notifyListeners(group, IndexErrorReporter.cancelEvent, false);
-               group.ended = true;
-               group.notifyListeners(group, IndexErrorReporter.endEvent, false);
+            // A child removed by one of the group's listeners during the notifications below only
+            // leaves the group. The call already under way announces the end.
+            if(!this.ending && !group.hasRunning()) {
+               this.ending = true;
+               try {
+                  group.notifyListeners(group, IndexErrorReporter.cancelEvent, false);
+                  group.ended = true;
+                  group.notifyListeners(group, IndexErrorReporter.endEvent, false);
+               } finally {
+                  this.ending = false;
+               }
             }
          default:
             break;
@@ -62,8 +78,10 @@
          case 1:
             TransitionGroup group = (TransitionGroup)this.target;
             if(!group.started) {
+               // Set before begin, so that a child started from inside it does not begin the group
+               // again, and so that a finish reached from inside it keeps started cleared.
+               group.started = true;
                group.begin();
-               group.started = true;
             }
          default:
             break;
